When a call on the window style collection fails, the wrapper leaks the argument Variants it created for that call. Removing, looking up, renaming or adding a style by name, and reading extended data, all clean up only if the COM call succeeds. A program that keeps probing or editing styles and handles the failures therefore loses native memory each time. Those five operations should free their own arguments whether the call succeeds or fails, with the same exception still reaching the caller. Variants that callers pass in themselves should be treated as they are today.

The members that build their own arguments all share one shape: wrap the Java values in Variant objects, put them in _v, call invoke, then loop over _v and release each element. The loop is an ordinary statement after the call. If invoke throws, control leaves the method at that line and the loop never runs. These methods declare ComJniException, and a failing COM call is probably reported that way, so this is an expected route out and not an exotic one.

A Variant here carries a native value that has to be given back explicitly, which is why the release loop exists at all. Garbage collecting the Java object is probably not enough. For the name arguments the type code is 8, a BSTR, so each failed call leaves at least one native string behind. Nothing outside the method can repair that, because _v is a local and the caller only ever handed over a String.

Take remove("Old") on a collection that rejects the name. Under the present lines _v holds one Variant, invoke(68353, ...) throws, and zero of the one are released. With the release in a finally block the same call throws the same exception, but the loop runs first and one of one is released. When the call succeeds, both forms release the argument once and then release the result if there is one.

With rename("A", "B") the numbers double. The array holds a Variant for "B" and one for "A", and a refused rename currently strands both. Afterwards both are released before the exception leaves the method. The order of the arguments, the dispatch id 68355 and the call kind 1 have no part in the problem, so I leave them exactly as they stand.

The method getXData needs slightly more care, because it has work to do between the call and the release. It copies the two output values from _v[1] and _v[0] into the caller's arrays, and that copying must come before the Variants are freed. Either getVariant call might also fail, and then all three arguments leak even though invoke itself succeeded. So the copying belongs inside the protected region along with invoke, not after it.

That raises the question of the result in the same method. If invoke returns a non-null result and a read-back then throws, the existing null-checked release at the end is skipped as well. I start _vrv at null and move that check into the same finally block, after the argument loop. A failed invoke leaves it null and nothing extra happens, while a failed read-back now frees the result too. The release order on success, arguments first and result second, does not change.

For has and add I keep the protected region to invoke alone. Both free their arguments before they look at the result, and I see no reason to alter that sequence. A failure while reading the boolean or wrapping the style pointer still skips _vrv.release(), but by then the arguments are already gone. That is a separate question about results, and I would rather not mix it into a fix about arguments.

I considered catching ComJniException, releasing and rethrowing. That would duplicate the loop on two paths and would miss unchecked exceptions, whereas finally handles every exit with one copy. I also considered a shared helper that invokes and releases. It would not fit getXData, which must read its arguments before they are freed, and it would make the call sites depart from the uniform shape the class comment describes. A local finally block keeps each member readable by itself.

Ownership is the main thing to get right. A String argument is turned into a Variant by the wrapper, so the wrapper must free it. In setXData, by contrast, the parameters are Variant objects from the caller. If a failed call began releasing those, a caller that cleans up or retries in its own catch block could end up releasing or using a Variant that is already freed. I therefore leave caller-supplied Variants alone and state the distinction in the class comment, whose account of the release step says nothing about failure today.

Double release is the opposite risk. On the success path the present code already frees _v after invoke returns, so invoke evidently does not take the arguments over in that case. It would be strange for it to free them only when it fails, but that is worth confirming in the base class. One smaller limit remains: if release() itself throws inside finally, that exception replaces the original, and later elements are not reached. The loop already stops at the first failing release today, so I accept that.

The arrays are still built before the protected region starts. If constructing the second Variant in rename fails, the first is not covered, and the same holds for getXData when only its XDataType array is empty. Covering that would mean filling the array step by step with null checks, which is a lot of noise for a case that is not a failed call. Signatures and return values stay the same, so AecWindowStyles, which extends this class, needs no change.

A test should make invoke throw and check that every argument the wrapper built has been released exactly once and that the very same exception arrives: one Variant for remove, has and add, two for rename, three for getXData. A second case for getXData should let invoke succeed with a non-null result and make a read-back fail, then expect the arguments and the result to be freed. The success path deserves a check too, that the output slots are filled before anything is released. Substituting invoke probably needs a test subclass, since the real call requires a live COM object.

@@ -4,8 +4,11 @@
  * IUnknown, and return null for a zero pointer or a null input. Each member method follows the
  * same steps: it packs its arguments into a Variant array in reverse order, calls invoke with a
  * dispatch id and a call kind, releases every argument Variant, and then reads and releases the
- * result Variant. The first group of members covers the general object properties, and the later
- * group counts, enumerates, looks up, adds, renames and removes styles.
+ * result Variant. Argument Variants that a member builds itself are released even when invoke
+ * throws. Variants supplied by the caller are released only once invoke has returned, so after a
+ * failed call they still belong to the caller. The first group of members covers the general
+ * object properties, and the later group counts, enumerates, looks up, adds, renames and removes
+ * styles.
  */
 package jcw.AecXArchBase.jcw;
 
@@ -113,18 +116,22 @@
 		// arguments are passed to invoke in reverse order
 		Variant[] _v = {new Variant(XDataValue[0], true), new Variant(XDataType[0], true),
 				new Variant(AppName, (short) 8, false)};
-		Variant _vrv = invoke(1026, 1024, 1, _v, null);
-		// The output values are read back from the argument Variants into slot 0 of the caller's
-		// arrays. This must happen before the release loop frees those Variants.
-		XDataType[0] = _v[1].getVariant();
-		XDataValue[0] = _v[0].getVariant();
-		for (int i = 0; i < _v.length; i++) {
-			_v[i].release();
-		}
-		// A method call may come back with no result, so the result is released only when one is
-		// present.
-		if (_vrv != null) {
-			_vrv.release();
+		Variant _vrv = null;
+		try {
+			_vrv = invoke(1026, 1024, 1, _v, null);
+			// The output values are read back from the argument Variants into slot 0 of the
+			// caller's arrays. This must happen before the release loop frees those Variants.
+			XDataType[0] = _v[1].getVariant();
+			XDataValue[0] = _v[0].getVariant();
+		} finally {
+			for (int i = 0; i < _v.length; i++) {
+				_v[i].release();
+			}
+			// A method call may come back with no result, and a failed one leaves _vrv null, so
+			// the result is released only when one is present.
+			if (_vrv != null) {
+				_vrv.release();
+			}
 		}
 	}
 	
@@ -272,9 +279,13 @@
 	public void remove(String Name) throws ComJniException {
 		// Type code 8 marks the Variant as a BSTR string.
 		Variant[] _v = {new Variant(Name, (short) 8, false)};
-		Variant _vrv = invoke(68353, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length; i++) {
-			_v[i].release();
+		Variant _vrv;
+		try {
+			_vrv = invoke(68353, 1024, 1, _v, null);
+		} finally {
+			for (int i = 0; i < _v.length; i++) {
+				_v[i].release();
+			}
 		}
 		if (_vrv != null) {
 			_vrv.release();
@@ -283,9 +294,13 @@
 	
 	public boolean has(String Name) throws ComJniException {
 		Variant[] _v = {new Variant(Name, (short) 8, false)};
-		Variant _vrv = invoke(68354, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length; i++) {
-			_v[i].release();
+		Variant _vrv;
+		try {
+			_vrv = invoke(68354, 1024, 1, _v, null);
+		} finally {
+			for (int i = 0; i < _v.length; i++) {
+				_v[i].release();
+			}
 		}
 		// has is invoked as a method, yet it is expected to return a value. The boolean is
 		// therefore read from the result without the null check that the void calls use.
@@ -298,9 +313,13 @@
 		// NewName is placed first because the arguments are reversed, so the object receives
 		// OrigName and then NewName.
 		Variant[] _v = {new Variant(NewName, (short) 8, false), new Variant(OrigName, (short) 8, false)};
-		Variant _vrv = invoke(68355, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length; i++) {
-			_v[i].release();
+		Variant _vrv;
+		try {
+			_vrv = invoke(68355, 1024, 1, _v, null);
+		} finally {
+			for (int i = 0; i < _v.length; i++) {
+				_v[i].release();
+			}
 		}
 		if (_vrv != null) {
 			_vrv.release();
@@ -324,9 +343,13 @@
 		Variant[] _v = {new Variant(Name, (short) 8, false)};
 		// The result pointer is detached and wrapped as the newly created style. The name is
 		// passed as a string in the same way as in remove and has.
-		Variant _vrv = invoke(134401, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length; i++) {
-			_v[i].release();
+		Variant _vrv;
+		try {
+			_vrv = invoke(134401, 1024, 1, _v, null);
+		} finally {
+			for (int i = 0; i < _v.length; i++) {
+				_v[i].release();
+			}
 		}
 		AecWindowStyle rv = AecWindowStyle.convertComPtrToAecWindowStyle(_vrv.detachUnknownPtr(), true);
 		_vrv.release();
